The data format dialog silently leaves out CHAR and STRING when they do not fit the value, so a user looking for one of them cannot tell why it is missing. If the value's current format is itself one of those left out, nothing is preselected and OK still goes through without a choice. List every data format in the usual order, grey out those that do not fit and say why beside them. Mark and preselect the current format, and allow OK only while a fitting format is selected. What callers read after a valid choice must not change.

The dialog today makes its decision in the constructor and then forgets why. It copies `IFDataFormat.values()` into a list, removes `CHAR` if `isCharFormatAllowed(value)` is false, removes `STRING` if `isStringFormatAllowed(value)` is false, and keeps only what is left. By the time the widgets are built, the only thing known is the shortened list. The user sees a combo with fewer entries than expected and nothing that explains the difference.

That matters because the rule for `STRING` is not obvious. The comment on `isStringFormatAllowed` says that a one-dimensional char array allows it, while a two-dimensional char array or a plain char does not. Someone who has just set `STRING` on one array and opens the dialog on a two-dimensional one finds the entry gone. From the screen alone, that looks as much like a defect as like a rule.

There is a second, sharper problem in the same lines. The combo's input is the trimmed list, but the preselection uses `dataFormat`, which comes straight from `value.getDataFormat()`. Nothing ties the two together. If the value carries a format that its type no longer permits, the viewer is asked to select an element it does not hold, and the combo comes up blank. `okPressed` then reads an empty selection and stores whatever `UI.getSelectedElement` gives for it, which is probably null.

Both problems have one cause: unsuitable formats are dropped instead of being described. So I want to keep every format on display and record, for each one that does not fit, the reason. The constructor then fills a map from format to reason text, and a format without an entry in the map is free to be chosen. The two existing checks stay as the only source of that decision; only what happens on a negative answer differs.

A combo is a poor place to show this. Its entries are single strings, it cannot grey out one entry, and the reasons would be hidden until the list is dropped down. I could keep the combo and put a hint label beneath it, which is the smaller step, but the hint would have to talk about formats that are not in the list, and the blank preselection would remain. A table with one column for the wording and one for a remark puts each reason next to the format it concerns.

The table viewer takes over much of the existing setup. `ArrayContentProvider` works as before, with `IFDataFormat.values()` as the input, so the order is still the declaration order and the fitting formats keep their relative positions. The label provider still returns `getWording()`, but it has to extend `ColumnLabelProvider` so that it can serve one column and supply a foreground colour. The remark column can extend that provider and override only the text, which greys both cells of an unsuitable row in the same way.

Take a plain `int` value whose current format is `NONE`. Today the combo offers everything except `CHAR` and `STRING`, with `NONE` preselected. With the table, all formats are there: `NONE` is selected and carries the remark "Current format", `CHAR` is grey with "Only for char types", and `STRING` is grey with "Only for one-dimensional char arrays". OK is enabled at once, and pressing it yields `NONE`, as it does now.

Now take a two-dimensional char array whose stored format is `STRING`. Today `STRING` is removed from the list, the combo is blank, and OK can be pressed on that empty selection. With the table, the `STRING` row exists and is selected, its remark reads "Current format. Only for one-dimensional char arrays", and OK is disabled. Choosing the `CHAR` row enables it, since a char array passes the char check. The user sees both what is set and why it cannot be confirmed again.

Listing unsuitable formats means they can also be clicked, because an SWT table has no notion of a disabled row. The guard therefore belongs on the OK button: it is enabled only if the selection is not empty and the selected format has no entry in the map. The check for an empty selection is needed in its own right, since a table row can be deselected with the keyboard or mouse. I test `isEmpty()` first, so the rule does not lean on what `UI.getSelectedElement` returns when nothing is selected.

The timing of that check needs care. In a JFace dialog the dialog area is built before the button bar, so `getButton(IDialogConstants.OK_ID)` has nothing to return while the table is being filled. Setting the preselection fires a selection event, and a listener registered before that point would run into a missing button. I register the listener after the preselection and compute the first state in `createButtonBar`, once `super.createButtonBar(parent)` has created the buttons. After that, every event comes from a user who already sees the whole dialog.

Column widths are another detail. Fixed pixel widths would cut off the longer reason with a larger font, so I pack the columns after the input is set, when the texts are known. The table fills its section in both directions, where the combo only stretched horizontally. `create()` applies a preferred size through the parent class; if that restores a remembered size from the smaller dialog, the first opening may need scrolling, and this still has to be checked.

Grey alone would be a weak signal on some themes and is lost on a highlighted row, which is why the reason is written out as text. For the colour I take `SWT.COLOR_DARK_GRAY` from the display, a system colour that needs no disposal. A null value keeps its present meaning: it fails both checks, so `CHAR` and `STRING` are both greyed, and `NONE` is preselected and can be confirmed.

Callers should notice nothing in the interface. The `SetDataFormat` command constructs the dialog with a shell and the object and reads `getDataFormat()` afterwards; the constructor signature and that getter stay as they are. `dataFormat` is still replaced only in `okPressed`, so a cancelled dialog keeps reporting the initial format. This also lets the remark column use `dataFormat` to recognise the current format while the dialog is open. The one outcome that disappears is confirming with no selection, which no caller can sensibly want.

The reason texts now restate rules that live in the two check methods, so they can drift apart. I keep them as constants and note on `isStringFormatAllowed` that its text must follow the rule. A test should pin down the `int` case, with both formats greyed and OK enabled, and the two-dimensional char array holding `STRING`, with the row selected and OK disabled until `CHAR` is chosen. It should also cover a null value, OK becoming disabled when the selection is cleared, and the initial format being reported after a cancel.

@@ -1,9 +1,9 @@
 /*
- * Lets the user choose a data format for one value from a combo box. The constructor trims the
- * full IFDataFormat list to the formats that fit the value's type. The combo then shows those
- * formats by their wording and preselects the value's current format, or NONE for a null value. On
- * OK the combo selection replaces the stored format, which callers read with getDataFormat
- * afterwards.
+ * Lets the user choose a data format for one value from a table of all IFDataFormat values. The
+ * constructor works out which formats do not fit the value's type. The table greys those out and
+ * states the reason in a second column. The value's current format, or NONE for a null value, is
+ * marked and preselected. OK is enabled only while a fitting format is selected. On OK the table
+ * selection replaces the stored format, which callers read with getDataFormat afterwards.
  */
 package com.obbebex.tessy.ui.commons.dialog;
 
@@ -14,20 +14,25 @@
 import com.obbebex.ui.commons.UI;
 import com.obbebex.ui.commons.dialog.PersistableDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,11 +43,15 @@
     private static final String DIALOG_TITLE = "Convert to Data Format";
     private static final String FORM_TITLE = "Select Data Format";
 
-    /**
-     * Built once in the constructor, in the declaration order of IFDataFormat.values(), minus CHAR
-     * or STRING where these do not apply.
-     */
-    private final List<IFDataFormat> allowedDataFormats;
+    private static final String CURRENT_FORMAT = "Current format";
+    private static final String CHAR_RESTRICTION = "Only for char types";
+    private static final String STRING_RESTRICTION = "Only for one-dimensional char arrays";
+
+    /**
+     * Built once in the constructor. Maps each format that does not fit the value to the reason
+     * shown to the user. A format without an entry can be chosen.
+     */
+    private final Map<IFDataFormat, String> restrictions;
 
     /**
      * Starts as the value's current format and is replaced only on OK, so a cancelled dialog
@@ -50,23 +59,23 @@
      */
     private IFDataFormat dataFormat;
 
-    private ComboViewer viewer;
+    private TableViewer viewer;
 
     public SetDataFormatDialog(Shell parentShell, IFObject value) {
         super(parentShell);
 
-        List<IFDataFormat> allowedDataFormats = new ArrayList<IFDataFormat>(Arrays.asList(IFDataFormat.values()));
-
-        // A null value fails both checks, so both CHAR and STRING are removed.
+        Map<IFDataFormat, String> restrictions = new HashMap<IFDataFormat, String>();
+
+        // A null value fails both checks, so both CHAR and STRING are restricted.
         if (!isCharFormatAllowed(value)) {
-            allowedDataFormats.remove(IFDataFormat.CHAR);
+            restrictions.put(IFDataFormat.CHAR, CHAR_RESTRICTION);
         }
 
         if (!isStringFormatAllowed(value)) {
-            allowedDataFormats.remove(IFDataFormat.STRING);
-        }
-
-        this.allowedDataFormats = allowedDataFormats;
+            restrictions.put(IFDataFormat.STRING, STRING_RESTRICTION);
+        }
+
+        this.restrictions = restrictions;
         this.dataFormat = value == null ? IFDataFormat.NONE : value.getDataFormat();
     }
 
@@ -107,13 +116,28 @@
         client.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         section.setClient(client);
 
-        viewer = new ComboViewer(client);
-        viewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        viewer = new TableViewer(client, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
+        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        viewer.getTable().setHeaderVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
-        viewer.setLabelProvider(new DataFormatLabelProvider());
-        viewer.setInput(allowedDataFormats.toArray());
-        // Preselects the format the value already has.
-        viewer.setSelection(new StructuredSelection(dataFormat));
+        createColumn("Format", new DataFormatLabelProvider());
+        createColumn("Remark", new RemarkLabelProvider());
+        viewer.setInput(IFDataFormat.values());
+        // The widths depend on the texts, so the columns are packed after the input is set.
+        for (TableColumn column : viewer.getTable().getColumns()) {
+            column.pack();
+        }
+        // Preselects the format the value already has, even if it does not fit the value.
+        viewer.setSelection(new StructuredSelection(dataFormat), true);
+        // Registered after the preselection, because the OK button does not exist yet.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateOkState();
+            }
+
+        });
 
         return parent;
     }
@@ -123,17 +147,40 @@
         Control buttonBar = super.createButtonBar(parent);
         buttonBar.setBackground(ColorDescriptor.WHITE.getColor());
         parent.setBackground(ColorDescriptor.WHITE.getColor());
+        // The buttons exist now, so the preselected format can be checked.
+        updateOkState();
         return buttonBar;
     }
 
     @Override
     protected void okPressed() {
-        // Reads the combo's selection as an IFDataFormat before the dialog closes, while the
+        // Reads the table's selection as an IFDataFormat before the dialog closes, while the
         // widget still exists.
         dataFormat = UI.getSelectedElement(viewer.getSelection(), IFDataFormat.class);
         super.okPressed();
     }
 
+    private void createColumn(String title, ColumnLabelProvider labelProvider) {
+        TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
+        column.getColumn().setText(title);
+        column.setLabelProvider(labelProvider);
+    }
+
+    private void updateOkState() {
+        getButton(IDialogConstants.OK_ID).setEnabled(isSelectedFormatAllowed());
+    }
+
+    /**
+     * Restricted formats are listed and can be selected, but must not be confirmed.
+     */
+    private boolean isSelectedFormatAllowed() {
+        if (viewer.getSelection().isEmpty()) {
+            return false;
+        }
+
+        return !restrictions.containsKey(UI.getSelectedElement(viewer.getSelection(), IFDataFormat.class));
+    }
+
     public IFDataFormat getDataFormat() {
         return dataFormat;
     }
@@ -150,7 +197,8 @@
 
     /**
      * All three checks must pass. A one-dimensional char array allows STRING, while a
-     * two-dimensional char array or a plain char does not.
+     * two-dimensional char array or a plain char does not. STRING_RESTRICTION tells the user this
+     * rule and has to follow it.
      */
     private static boolean isStringFormatAllowed(IFObject value) {
         if (value == null) {
@@ -174,10 +222,10 @@
     }
 
     /**
-     * Shows each format's wording and falls back to LabelProvider's default text for anything
-     * else.
-     */
-    private static class DataFormatLabelProvider extends LabelProvider {
+     * Shows each format's wording and falls back to ColumnLabelProvider's default text for
+     * anything else. Restricted formats are greyed out.
+     */
+    private class DataFormatLabelProvider extends ColumnLabelProvider {
 
         @Override
         public String getText(Object element) {
@@ -187,6 +235,30 @@
             return super.getText(element);
         }
 
+        @Override
+        public Color getForeground(Object element) {
+            if (restrictions.containsKey(element)) {
+                return viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+            }
+            return super.getForeground(element);
+        }
+
+    }
+
+    /**
+     * Marks the value's current format and gives the reason why a format cannot be chosen.
+     */
+    private class RemarkLabelProvider extends DataFormatLabelProvider {
+
+        @Override
+        public String getText(Object element) {
+            String restriction = restrictions.get(element);
+            if (element != dataFormat) {
+                return restriction == null ? "" : restriction;
+            }
+            return restriction == null ? CURRENT_FORMAT : CURRENT_FORMAT + ". " + restriction;
+        }
+
     }
 
 }
